The image viewer can only be opened with ConsultAttach objects, handed over in the "attachList" extra or through the static list. Only the address of each one is ever used. A screen that has nothing but image addresses must wrap them in attachment beans first, and must also know that the start page travels as a decimal string.

Let callers open the viewer directly from an ordered list of image addresses plus a zero-based start index. The pages and the "current/total" counter should behave as they do for attachments, and both existing ways of opening the viewer must keep working unchanged.

The viewer's real input is a list of addresses. In onCreate it walks attachlist, calls getAttachUrl on every ConsultAttach and collects the results in paths. Nothing else from the bean is read there. The bean is therefore a cost for any caller that only holds addresses, and the type ties a general picture viewer to consultation attachments.

The counter is the other thing tied to the bean list. Both the initial text and the one in onPageSelected take the total from attachlist.size(). Filling paths from somewhere else is therefore not enough: with no bean list set, the first setText would already throw a NullPointerException, and so would the first page change. The total has to come from paths, which exists whichever way the viewer is opened and holds exactly one entry per attachment.

For the hand-over I want the addresses inside the intent, not in a second static field beside attachlist. A list of strings fits an extra directly, and it belongs to one launch, so two openings cannot overwrite each other's data. Another option is to have the new entry point build ConsultAttach objects itself, but that keeps the needless wrapping and relies on how the bean is constructed and filled, which has nothing to do with showing pictures.

I prefer a static newIntent method over simply documenting another extra key. The start page is the reason: currentPage is parsed from a decimal string, and a missing value leaves position at 0. A caller who naturally puts an int there would get the first picture with no error. With newIntent taking an int and doing the String.valueOf itself, that trap stays in one place, and the key for the address list can remain private. Returning an Intent leaves the caller free to add flags or choose how to start it.

Take three addresses a, b and c with start index 2. Today there is no way to pass them as they are; putting them in an extra of their own and starting the viewer with no bean list fails at attachlist.size(). With the new lines, newIntent stores the three strings and "2", paths comes straight from the extra, the counter is first set to "1/3", and selecting the page at index 2 makes it "3/3". For three attachments handed over the present way, the new extra is absent, paths is built by the same loop, and the counter again starts at "1/3", as it does now.

The existing hand-over matters because the React Native side of the app creates a plain Intent for this activity and then assigns attachlist. That intent lacks the new extra, so it falls into the branch that reads the beans. The handling of "attachList" ahead of that branch stays where it is, and newIntent never sets that key. If neither source is given, the loop over a null list still ends in a NullPointerException, as the size() call does today; I am not changing what a wrong launch does.

A few edges deserve a decision. An empty address list counts as given, so it yields "1/0", the same text an empty attachment list yields now. A null list passed to newIntent fails at once in the ArrayList copy, at the caller, which is easier to trace than a failure in onCreate. The copy also means that later changes to the caller's list do not reach the viewer. The total is now fixed when the viewer opens, so it always agrees with the pages collected in paths, even if someone alters the bean list afterwards.

Tests should open the viewer through newIntent with attachlist left null, and check the total and that index 2 of three lands on "3/3". A second case should set attachlist to something of a different length and confirm that the addresses win. The static list and the "attachList" extra each need a case showing that their counter text is as before. The header comment describes where the images come from, so it has to mention the new route as well.

@@ -1,12 +1,14 @@
 /*
- * Swipeable full-screen viewer for attachment images. It takes the ConsultAttach list from the
- * "attachList" extra, or from the static field if no extra is given, and turns it into a list of
- * URLs. A ViewPager shows one zoomable PhotoView per URL, loaded with Glide. A "current/total"
+ * Swipeable full-screen viewer for attachment images. An intent built by newIntent carries the
+ * image URLs themselves. Otherwise it takes the ConsultAttach list from the "attachList" extra, or
+ * from the static field if no extra is given, and turns it into a list of URLs. A ViewPager shows
+ * one zoomable PhotoView per URL, loaded with Glide. A "current/total"
  * counter follows the selected page, and the pager opens at the index given by the "currentPage"
  * string extra.
  */
 package com.landatro.mobilemrb.ui.main.home.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,24 @@
      * Zero-based start page, kept at 0 unless "currentPage" parses.
      */
     private int position=0;//点击选中的图片位置
+    /**
+     * Extra with the image URLs, set only by newIntent.
+     */
+    private static final String EXTRA_URL_LIST = "urlList";
+
+    /**
+     * Builds an intent that opens the viewer on plain image URLs, without ConsultAttach objects.
+     *
+     * @param urls  image URLs in display order
+     * @param index zero-based page to open first
+     */
+    public static Intent newIntent(Context context, List<String> urls, int index) {
+        Intent intent = new Intent(context, ImagePreViewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URL_LIST, new ArrayList<>(urls));
+        // onCreate reads currentPage as a string; an int extra would be ignored.
+        intent.putExtra("currentPage", String.valueOf(index));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +91,17 @@
             attachlist = extra;
         }
 
+        // URLs from newIntent are used as they are; otherwise they come from the attachments.
+        paths=intent.getStringArrayListExtra(EXTRA_URL_LIST);
+        if (paths == null) {
+            paths=new ArrayList<>();
+            for (ConsultAttach bean:attachlist) {
+                paths.add(bean.getAttachUrl());
+            }
+        }
+
         // Set before the pager exists; onPageSelected rewrites it as pages change.
-        tv_count.setText("1"+"/"+attachlist.size());
-
-        paths=new ArrayList<>();
-        for (ConsultAttach bean:attachlist
-             ) {
-            paths.add(bean.getAttachUrl());
-        }
+        tv_count.setText("1"+"/"+paths.size());
         // currentPage is a decimal string, so "2" opens the third image. A missing or empty value,
         // or one that fails to parse, leaves position at 0.
         try {//当前位置
@@ -129,7 +152,7 @@
             @Override
             public void onPageSelected(int i) {
                 // The page index is zero-based, so selecting i=2 of five images shows "3/5".
-                tv_count.setText((i + 1) + "/" + attachlist.size());
+                tv_count.setText((i + 1) + "/" + paths.size());
             }
             @Override
             public void onPageScrollStateChanged(int i) {}
